When the system recreates the query screen, for example on rotation or after its process is reclaimed in the background, the category the user picked is forgotten. If the screen was opened without a category, the selection popup appears again over an empty list. If it was opened with one, it falls back to that category even though the user has since switched. Pages already scrolled in are lost too.

After a recreation, the screen should rerun the query for the category last on display and show at least as many rows as before, as far as the records still exist. A fresh start must behave as it does now.

The category on display lives in currentType, and onCreate fills that field from one source only, the extra_data value of the intent, with -1 as the default. savedInstanceState goes to super.onCreate and is not looked at again. The intent describes how the screen was opened, while the popup lets the user move to another category afterwards. Once the activity is rebuilt, the later choice is gone and the older one wins.

Two inputs show it. Suppose the screen starts without an extra and the user picks index 6, 心情. On recreation the present lines give currentType the value -1, the check before queryItemClick fails, and the popup asks again. With the saved value read first, currentType is 6 and the query runs at once. Suppose instead the intent carries 4, 吃叶酸, and the user has switched to 6. Today the rebuilt screen shows 4; with the saved value it shows 6.

I keep the value in the instance state rather than writing it back into the intent with putExtra. Rewriting the intent would blur what the caller asked for with what the user did later, and the row count I also need has no business there. Preferences would be wrong in the other direction: they outlive the screen, so a fresh start would inherit an old category. Instance state has just the lifetime I want, and it is null on a fresh start, so that path still takes the intent value or -1.

The order inside onCreate matters. The popup is scheduled during setup when there is no category, so the saved index has to be in place before initUI runs; otherwise the popup would open on top of a restored list. The intent value serves as the fallback for getInt, so a bundle without my key changes nothing. If the user had not picked anything before the recreation, -1 is what gets saved, and the popup opens again, which is right because the choice is still open.

Restoring only the category would leave a second gap. queryItemClick leads to a single loadData call, which brings in one page, so someone who had scrolled through several pages would return to a shorter list. The ListView probably restores its own scroll position, but it can only do so if the rows exist. I therefore save currentDataList.size() as well and call loadData until that many rows are back. I do not save the rows themselves, since the query rebuilds them and may pick up newer records.

That loop needs a careful bound. With an empty allDataList, loadData copies nothing, so looping on the saved count alone would never end if the records had disappeared in the meantime. Taking the smaller of the saved count and allDataList.size() solves it: with 42 saved rows and none left, the target is 0 and the loop is not entered. With 42 saved and 30 left, it stops at 30. With 42 saved, 90 available and 21 rows on each page, one further call after the first reaches 42. Because loading goes by whole pages, changed data can leave slightly more rows than before, never fewer than the target.

Going through queryItemClick also sets the title, so label and list agree. It probably records the usage event for the category again as well; I accept that, since a recreated screen opened with an extra reruns its query today too. CalendarNewActivity creates an ordinary intent for this screen, and nothing in that contract changes. The class comment says the index comes from the intent, so it has to mention the saved state now.

A test should pick a category, recreate the activity with the saved bundle, and check the title and that no popup is scheduled. A second should load two pages first and compare row counts. A third should delete the records between saving and recreating, and check that onCreate returns with the empty view showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's records for one chosen category as a paged list with a year-month header row
- * before each month's entries. onCreate reads the category index from the intent. If an index was
- * passed, queryItemClick runs at once. Otherwise the category popup opens through mHandler shortly
+ * before each month's entries. onCreate takes the category index from the saved instance state when
+ * the activity is recreated, and from the intent otherwise. If there is an index, queryItemClick
+ * runs at once and restoreLoadedPages brings back the pages that were loaded before the
+ * recreation. Without an index the category popup opens through mHandler shortly
  * after setup. queryItemClick calls setData, which rebuilds allDataList from the database through
  * getDataFromDb and the transform methods, then calls loadData. loadData copies the next page into
  * currentDataList, the list the adapter holds. Scrolling to the bottom calls loadData again until
@@ -61,6 +63,8 @@
 	private static final String[] SORT_ARRAY = { "痛经", "血量", "排卵日", "体重", "吃叶酸", "白带", "心情", "备忘录","早孕试纸", "怀孕记录",
 			"症状" };
 	private static final int SHOW_POP = 1;
+	private static final String STATE_QUERY_TYPE = "state_query_type";// 保存当前查询类型
+	private static final String STATE_LOADED_COUNT = "state_loaded_count";// 保存已加载的行数（含年月标题）
 	private Context context;
 	private TextView mTvTitle;
 	private LinearLayout mLlEmpty;
@@ -98,14 +102,30 @@
 		context = this;
 		mDbUtils = DbUtils.getInstance(this);
 		currentType = getIntent().getIntExtra("extra_data", -1);// 传来的查询类型
+		int loadedCount = 0;// 重建前已加载的行数
+		if (savedInstanceState != null) {
+			// The saved category may have been picked in the popup, so it wins over the intent. It
+			// must be set before initUI, which schedules the popup when the type is -1.
+			currentType = savedInstanceState.getInt(STATE_QUERY_TYPE,
+					currentType);
+			loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		}
 		isFromChiYeSuanWebView = getIntent()
 				.getBooleanExtra("extra_boolean", false);// 是否从吃叶酸页面跳来
 
 		initUI();
 		if (currentType != -1) {
 			queryItemClick(currentType);
-		}
-
+			restoreLoadedPages(loadedCount);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_TYPE, currentType);
+		outState.putInt(STATE_LOADED_COUNT, currentDataList.size());
 	}
 
 	@Override
@@ -228,6 +248,21 @@
 			currentDataList.clear();
 			isTheLastPage = false;
 			getDataFromDb();
+			loadData();
+		}
+	}
+
+	/**
+	 * 页面重建后，重新加载之前已经加载过的页
+	 * 
+	 * @param loadedCount
+	 *            重建前已加载的行数（含年月标题）
+	 */
+	private void restoreLoadedPages(int loadedCount) {
+		// Records may have been deleted in the meantime. Without this bound the loop would never
+		// end on an empty result, because loadData then adds nothing.
+		int targetCount = Math.min(loadedCount, allDataList.size());
+		while (currentDataList.size() < targetCount) {
 			loadData();
 		}
 	}
